There is no way to get the three starter alarms back once they have been seeded. Seeding happens once, and after that the stored flag makes it a no-op. A user who deletes or edits the defaults, or wants a fresh-install state, is stuck. Deleting every alarm leaves an empty list for good.

The repository should offer a way to restore the defaults. It should replace every stored alarm with the same three starter alarms and hand back the resulting list, so the caller can refresh the schedule and notification. The restore should never leave the user with a half-deleted list.

Default alarms are seeded in exactly one place. `createDefaultAlarms` reads the boolean preference "create_default_alarm_clock", returns at once if it is true, and otherwise builds and saves the 6:30 weekday, 7:00 weekday and 9:00 weekend alarms. Only after those three saves does it set the flag to true. `getAlarms` calls it on every read. That is a sound design for first launch, but it means seeding and the guard are one piece of code. Nothing in the repository can re-create the defaults once the flag is set. Clearing the preference from outside would only add three more rows beside whatever is already stored.

Here is the concrete case. Suppose a user has the three seeded alarms, has edited the 7:00 one to 7:45, and has added two of their own, so five rows are stored and the flag is true. Today, calling `createDefaultAlarms` returns immediately and the list stays at five. If the user deletes all five through `deleteAlarm` and the list is read again through `getAlarms`, the result is an empty list, because the flag still says the defaults exist. With a restore operation, the same five rows are deleted and three new rows come back. The query orders by "hour,minute asc", so they read 6:30, 7:00 and 9:00, and all three are switched off because `setDefaultValues` sets `onOff` to false.

To support that without duplicating the three alarm definitions, I split `createDefaultAlarms` into two pieces. The guard, the `Logger2.reset()` call and the flag write stay in `createDefaultAlarms`. The body that builds and saves the three alarms moves into a private method that neither checks nor sets the flag. `createDefaultAlarms` keeps its public signature and its behaviour: same check, same three saves in the same order, and the flag set only after all of them. Its existing comment about the flag being set last still holds, so that comment moves with the flag write. `getAlarms` is untouched, so every existing read path sees exactly what it sees today.

The new public restore method deletes every row with `DataSupport.deleteAll(Alarm.class)`. It then runs the shared insert method, sets the flag to true and returns the freshly ordered list by calling `getAlarms`. Because the flag is already true at that point, `getAlarms` skips seeding and just runs the query. Setting the flag inside restore matters for one edge case. If restore is the first thing that ever touches the repository, the flag is still false. Without the write, the next `getAlarms` would seed a second set of three defaults on top of the restored ones.

The delete and the three inserts must not be separable. If the process dies between `deleteAll` and the saves, the user is left with no alarms while the flag is already true, so nothing would ever re-seed them. That is worse than today's situation. I therefore wrap the delete and the inserts in a transaction on the database that `Connector.getDatabase()` returns. That is the same call the constructor already makes to get the database open. The method calls `setTransactionSuccessful` only after the inserts complete, and calls `endTransaction` in a finally block, so an exception rolls everything back and the old rows survive.

LitePal's `save()` probably opens its own transaction on that same database internally. Android's `SQLiteDatabase` supports nesting, and a nested transaction that is not marked successful causes the outer one to roll back when it ends. So a failed save inside restore should undo the delete as well. That is the behaviour I want, but it still has to be checked on a device. The flag write happens after `endTransaction`. If the transaction rolled back by throwing, the exception propagates past the flag write and the method never returns a list, so the caller cannot mistake a failure for success.

I considered two alternatives and rejected both. One was to clear the preference and let the next `getAlarms` reseed. That leaves deletion to the caller and splits one logical operation across two calls with a window between them. The other was to give `createDefaultAlarms` a force parameter. That changes a public signature that `getAlarms` depends on, and it would still not delete the existing rows. A separate method that owns the whole replace is smaller and clearer.

The preference key now appears three times: the guard, the flag write in `createDefaultAlarms`, and the flag write in restore. I pull it into a private constant next to the singleton field. The string value stays exactly "create_default_alarm_clock". Installed apps already have that key stored, and renaming it would make every existing user reseed a second set of defaults on upgrade.

The deleted alarms may still have pending system alarms or a notification built from them. The repository only manages rows, and `deleteAlarm` likewise does not cancel anything. So the restore returns the new list rather than void. Callers can then pass it straight to `AlarmUtils.updateAlarmNotification`, the way the edit activity and the ring receiver already do after their writes and the boot receiver also does. Cancelling whatever was scheduled for the removed ids is the caller's job, probably through the same utilities that already handle a single deletion. The restored alarms are all off, so nothing new needs scheduling.

There is also a concurrency edge. `getInstance` is thread-safe, but the repository methods are not synchronized. A receiver that calls `updateAlarm` with an old id while a restore runs will simply update nothing, because `DataSupport.update` by a missing id writes no row. That matches the existing comment on `updateAlarm`, and it is acceptable.

A test should pin down several things. Starting from the seeded state, edit one default and save an extra alarm. After restore, the stored list should have exactly three entries, at hours and minutes 6:30, 7:00 and 9:00 in that order, with weeks "2,3,4,5,6", "2,3,4,5,6" and "7,1", all switched off. A following `getAlarms` should still return three entries, which proves the flag prevents double seeding. A second test should run restore on a fresh database where the flag was never set and assert the same three rows. The existing tests that read `getAlarms().get(1)` after normal seeding should keep passing unchanged, since first-launch seeding is identical.

@@ -5,7 +5,8 @@
  * every row ordered by hour and then minute. Writes either save a whole entity, overwrite all
  * mapped columns of an existing row by id through toContentValues, or touch only the on/off or
  * snooze columns. Callers must obtain the repository with getInstance because the constructor is
- * private.
+ * private. A restore operation replaces every stored alarm with the same three defaults inside one
+ * transaction and returns the new list, so the user can get back to a fresh-install state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import alarm.loudalarm.alarmapp.morningalarm.alarmclock.entity.Alarm;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -27,6 +29,12 @@
      * reference to a partly built repository.
      */
     private static volatile AlarmRepository instance;
+
+    /**
+     * Preference flag that records the defaults were seeded; the key is already stored on
+     * installed devices, so its text must not change.
+     */
+    private static final String DEFAULT_ALARMS_CREATED_KEY = "create_default_alarm_clock";
 
     private AlarmRepository() {
         // Makes LitePal open or create the database and its tables before any query runs through
@@ -139,11 +147,41 @@
     }
     //创建默认的闹钟
     public void createDefaultAlarms() {
-        boolean create = PreferenceHelper.getBoolean("create_default_alarm_clock", false);
+        boolean create = PreferenceHelper.getBoolean(DEFAULT_ALARMS_CREATED_KEY, false);
         if (create) {//为true 不创建
             return;
         }
         Logger2.reset();
+        insertDefaultAlarms();
+
+        // The flag is set only after all three saves, so if the process stops midway the next read
+        // seeds again.
+        PreferenceHelper.putBoolean(DEFAULT_ALARMS_CREATED_KEY, true);
+    }
+
+    /**
+     * Deletes every stored alarm, including ones the user added, and saves the three defaults
+     * again, then returns the list ordered by hour and minute. The delete and the saves run in one
+     * transaction, so a failure leaves the old alarms in place. Scheduled rings of the deleted
+     * alarms are not cancelled here; the caller refreshes them from the returned list.
+     */
+    public List<Alarm> restoreDefaultAlarms() {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(Alarm.class);
+            insertDefaultAlarms();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Marked as seeded so the following read does not add a second set of defaults on top.
+        PreferenceHelper.putBoolean(DEFAULT_ALARMS_CREATED_KEY, true);
+        return getAlarms();
+    }
+
+    //保存三个默认闹钟, 不检查也不设置标记
+    private void insertDefaultAlarms() {
         //提供默认闹钟1 6:30
         Alarm alarm = new Alarm();
         setDefaultValues(alarm);
@@ -184,10 +222,6 @@
             Logger2.info(" save Alarm 3: 10:00 AM Weekends");
             alarm3.save();
         }
-
-        // The flag is set only after all three saves, so if the process stops midway the next read
-        // seeds again.
-        PreferenceHelper.putBoolean("create_default_alarm_clock", true);
     }
 
     public void deleteAlarm(Alarm alarm) {
